The friend tests only walk the happy paths. Nothing checks what happens when a confirm dialog is cancelled, or when the add-friend request, a settings switch or a complaint is sent while the stub server cannot be reached. Those are the cases where the app must not claim success, close the screen or leave a switch showing a setting the server never stored. The tests also swap system properties for the stub without restoring them when an assertion fails, so one failure can break every later test. Cover these failure and cancel paths and make property swaps always restore.

Every test here starts from twoUsers and drives a real screen against the stub server. The successful paths are well covered: a search opens the right card, the apply screen stores a request, the settings switches and blacklist land in the stub's sets, a recommended card reaches the third friend, delete removes the friendship, a complaint with a picture is filed, and common groups page. The paths where the user backs out, or where the server does not answer, are missing. Those are the ones most likely to regress silently, because an app that optimistically flips a switch or closes a screen before the server replies still passes every current test.

Two tests already simulate trouble by writing system properties. The common-groups test reads "stub.server" into port, sets it to "http://127.0.0.1:1", pulls up, asserts that the loading footer is gone, and only then writes port back. The complaint test does the same with "stub.oss.dir" and a file path so that the upload fails. In both, the restore is a plain statement after the assertions. If assertFalse(texts(groups).contains("正在加载...")) fails, "stub.server" stays pointed at a dead port for the rest of the JVM, and unrelated tests that run later fail in confusing ways. Before I add more offline cases, that pattern has to become safe.

So I want one helper that switches a property, runs a step and restores the old value in a finally block. A test step throws checked exceptions (Thread.sleep, the helpers the file already declares with throws Exception), so Runnable does not fit. A small nested functional interface whose run throws Exception keeps the call sites as lambdas. On top of it sits a second helper that runs a step with the stub server unreachable, so the dead address lives in one place instead of being retyped in every offline test. I considered a JUnit rule or an @After that restores properties. That would also mean recording which properties each test touched, and the scoping would be less visible than a block around exactly the lines that run offline.

The restore has one edge case. If the property was unset, System.getProperty returns null, and System.setProperty(name, null) throws a NullPointerException from the finally block, which would hide the real assertion failure. The helper therefore clears the property in that case and sets it back otherwise. For example, when "stub.oss.dir" was previously a directory, the complaint test today sets it to picture.getPath() and sets it back only after the toast assertion passes. With the helper, the directory comes back whether the toast assertion passes or fails, and the second pick still uploads. The two existing swaps switch to the helper unchanged in content: the same assertions run inside the block. The comment about keeping the previous storage directory no longer fits and gets a new wording.

With that in place, the add-friend request gets an offline case. The test searches, opens the apply screen and taps send inside the offline block, then idles. The toast must not be "申请已发送", the screen must not be finishing and server.friend.applies must be empty. Back online, the same tap must succeed and leave exactly one request with msg "我是小明". That size check matters because it catches a client that queues the failed request and replays it next to the new one.

The settings screen gets the same treatment. Offline, tapping switch_not_he_see, switch_not_see_him and switch_jion_black_list must leave noLetSee and noSee without the ownerId/friendId key, and none of the three switches may read as open. I check the blacklist only through the switches and through a fresh settings screen built from a new friendCard, not through server.myInfo.blacklist.get(...). The existing test only reads that map after an add, so the entry for a user with an empty blacklist may well be null. The last part of this case taps switch_not_he_see once more online and expects it to turn on. A switch that flipped locally during the failure and never flipped back would turn off on that tap instead.

For the cancel paths I need the recommend flow twice, so the picker sequence moves into a helper that takes the settings screen and the recipient's name and returns the confirm dialog. It still asserts that the picker is started with type 110, finds the row by text, forwards the picker result by hand and idles. The existing recommend test calls it with "小刚" and keeps every check it had. A cancelled recommend must leave the dialog dismissed, the settings screen open and the third friend's conversation empty.

That last check brings up a detail of the chat SDK. The existing test reads getConversation(...).getAllMessages() on a conversation that certainly exists. When nothing was ever sent, getConversation probably returns null, so a direct call would throw instead of asserting. A helper that returns an empty list for a missing conversation, and the messages otherwise, serves both tests. The existing recommend test uses it too, and it still asserts exactly two messages. That needs imports for EMConversation and Collections.

The delete cancel follows in the same test. With a chat to the friend open, tapping btn_delete_friend and then the negative button must leave both the settings screen and the chat open, and server.friends must still hold the friendship in both directions. That mirrors the existing delete assertions with the expectations reversed.

The complaint gets an offline case built on the successful one. The picture is picked online so that it uploads, the content "发广告" is typed, and only the send runs offline. Offline, the toast must not be "投诉成功", the screen stays open and server.friend.reports is empty. After the server is back, a second send must report success, finish the screen and leave exactly one report. I keep the picture in this case because the current tests never show whether a text-only complaint is accepted. Without the picture, the offline assertions could pass simply because the complaint was refused for another reason.

The send helper already waits past the half-second double-tap guard, so calling it twice in a row is safe. I call it inside the offline block as a lambda, which works because it is static and throws InterruptedException, a subclass of Exception.

The variables captured by the new lambdas are assigned once: apply, set, complaint, picker, picture, groups, rv. So they are effectively final and need no restructuring. The helpers that touch the screens are instance methods where they call launch or idle, and static where they only touch properties.

Negative assertions on latestToast are written as assertFalse on "…".equals(latestToast()), so they hold whether the screen shows an error toast or none at all. I deliberately do not pin the wording of the offline error, because nothing in these tests shows it. The file header lists what the class exercises, so it also gains a sentence saying that cancelled dialogs and an unreachable stub are covered and that property swaps are always undone.

@@ -6,7 +6,10 @@
  * the intent one screen started. Results from activities started for a result are handed back by
  * hand through receiveResult. Assertions compare what the screens show with the stub's stores,
  * such as friend.applies, friend.remarks, friend.noSee and friend.noLetSee, myInfo.blacklist,
- * friends and groups, and with the local chat conversation.
+ * friends and groups, and with the local chat conversation. Failure paths are covered too: a
+ * cancelled confirm dialog or a stub server that cannot be reached must change nothing on the
+ * server and must not close the screen. System properties switched for a test are put back even
+ * when an assertion fails.
  */
 package com.dorromex.qxun.ui.main.message;
 
@@ -39,6 +42,7 @@
 import com.dorromex.qxun.ui.main.message.social.CommentGroupActivity;
 import com.dorromex.qxun.ui.main.message.social.SocialInfoActivity;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chatuidemo.DemoHelper;
@@ -55,6 +59,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -103,6 +108,35 @@
         return ((GradientDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getColor().getDefaultColor();
     }
 
+    /** A step of a test that may throw, run while a system property is switched. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the system property set to value and puts the previous value back
+     * afterwards, also when an assertion in the step fails, so later tests see the stub as
+     * configured.
+     */
+    private static void withProperty(String name, String value, Step step) throws Exception {
+        String previous = System.getProperty(name);
+        System.setProperty(name, value);
+        try {
+            step.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, previous);
+            }
+        }
+    }
+
+    /** Runs the step while the stub server cannot be reached. */
+    private static void offline(Step step) throws Exception {
+        withProperty("stub.server", "http://127.0.0.1:1", step); // no network
+    }
+
     @Test
     public void searchByMobileShowsStrangerOrFriendCardAndUnknownShowsNothingFound() throws Exception {
         twoUsers();
@@ -150,6 +184,29 @@
         click(apply, R.id.tv_right);
         assertEquals("对方已是你的好友", latestToast());
         assertFalse(apply.isFinishing());
+    }
+
+    @Test
+    public void addFriendRequestWhileOfflineKeepsTheScreenAndCanBeSentAgain() throws Exception {
+        twoUsers();
+        Activity card = search("13800000002");
+        click(card, R.id.btn_add_to_contract);
+        ApplyAddFriendActivity apply = launch(ApplyAddFriendActivity.class, nextStarted(card));
+        offline(() -> {
+            click(apply, R.id.tv_right);
+            idle();
+        });
+        // A request the server never got must neither report success nor close the screen.
+        assertFalse("申请已发送".equals(latestToast()));
+        assertFalse(apply.isFinishing());
+        assertTrue(server.friend.applies.isEmpty());
+
+        // Sending again once the server is back stores exactly one request, not a replayed pair.
+        click(apply, R.id.tv_right);
+        assertEquals("申请已发送", latestToast());
+        assertTrue(apply.isFinishing());
+        assertEquals(1, server.friend.applies.size());
+        assertEquals("我是小明", server.friend.applies.get(0).getString("msg"));
     }
 
     /** The friend as the contacts tab keeps him (DemoHelper's contact table), and his card from the search. */
@@ -174,6 +231,12 @@
         // isSwitchOpen reports what the switch shows, so these checks cover the screen separately
         // from the server sets.
         return ((EaseSwitchButton) activity.findViewById(id)).isSwitchOpen();
+    }
+
+    /** The messages in the local conversation with the chat name, empty when there is none. */
+    private static List<EMMessage> sentTo(String chatName) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(chatName);
+        return conversation == null ? Collections.<EMMessage>emptyList() : conversation.getAllMessages();
     }
 
     @Test
@@ -226,27 +289,59 @@
     }
 
     @Test
-    public void recommendCardSendsItToThePickedFriendAndDeleteEndsTheFriendship() throws Exception {
-        twoUsers();
-        // A third friend is needed as the recipient of the recommended card.
-        JSONObject third = newUser("13800000003", "pw", "小刚");
-        friendCard(third);
+    public void friendSettingsSwitchesStayClosedWhenTheServerCannotBeReached() throws Exception {
+        twoUsers();
+        String key = me.getString("user_id") + "/" + other.getString("user_id");
         SetUserInfoActivity set = settings(friendCard(other));
+        offline(() -> {
+            click(set, R.id.switch_not_he_see);
+            click(set, R.id.switch_not_see_him);
+            click(set, R.id.switch_jion_black_list);
+            idle();
+        });
+        // A switch must not show a setting the server never stored.
+        assertFalse(server.friend.noLetSee.contains(key) || server.friend.noSee.contains(key));
+        assertFalse(open(set, R.id.switch_not_he_see) || open(set, R.id.switch_not_see_him)
+                || open(set, R.id.switch_jion_black_list));
+        SetUserInfoActivity again = settings(friendCard(other));
+        assertFalse(open(again, R.id.switch_not_he_see) || open(again, R.id.switch_not_see_him)
+                || open(again, R.id.switch_jion_black_list));
+
+        // Back online, the next tap switches it on, so the failed tap left no flipped state.
+        click(set, R.id.switch_not_he_see);
+        assertTrue(server.friend.noLetSee.contains(key) && open(set, R.id.switch_not_he_see));
+    }
+
+    /**
+     * Opens the contact picker from the recommend row, picks the friend shown with the name and
+     * hands the pick back to the settings screen; returns the confirm dialog that follows.
+     */
+    private AlertDialog recommendTo(SetUserInfoActivity set, String name) throws Exception {
         click(set, R.id.ll_set_tuijian);
         Intent toPicker = shadowOf(set).getNextStartedActivityForResult().intent;
         // The recommend row opens the contact picker with type 110.
         assertEquals(110, toPicker.getIntExtra("type", 0));
         ContactListActivity picker = launch(ContactListActivity.class, toPicker);
         ListView list = picker.findViewById(R.id.list);
-        // Rows are scanned by their text to find the third friend's position.
+        // Rows are scanned by their text to find the friend's position.
         int row = 0;
-        while (!texts(list.getChildAt(row)).contains("小刚")) row++;
+        while (!texts(list.getChildAt(row)).contains(name)) row++;
         list.performItemClick(list.getChildAt(row), row, row);
         // The picker's result is forwarded to the settings screen by hand.
         shadowOf(set).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // idle runs the main looper so that the confirm dialog built from the result appears.
         idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void recommendCardSendsItToThePickedFriendAndDeleteEndsTheFriendship() throws Exception {
+        twoUsers();
+        // A third friend is needed as the recipient of the recommended card.
+        JSONObject third = newUser("13800000003", "pw", "小刚");
+        friendCard(third);
+        SetUserInfoActivity set = settings(friendCard(other));
+        AlertDialog dialog = recommendTo(set, "小刚");
         assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("小刚", "[个人名片]小红")));
         ((EditText) dialog.findViewById(R.id.et_msg)).setText("推荐给你");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -255,7 +350,7 @@
         // The recipient's conversation holds two messages: first the card, whose attributes carry
         // the card flag and the friend's name and chat id, then the typed note as a separate text
         // message.
-        List<EMMessage> sent = EMClient.getInstance().chatManager().getConversation(third.getString("user_emchat_name")).getAllMessages();
+        List<EMMessage> sent = sentTo(third.getString("user_emchat_name"));
         assertEquals(2, sent.size());
         assertTrue(sent.get(0).getBooleanAttribute("action_contact_mingpian", false));
         assertEquals("小红", sent.get(0).getStringAttribute("name", null));
@@ -283,6 +378,30 @@
         assertFalse(server.friends.get(other.getString("user_id")).contains(me.getString("user_id")));
     }
 
+    @Test
+    public void cancelledRecommendSendsNothingAndCancelledDeleteKeepsTheFriend() throws Exception {
+        twoUsers();
+        JSONObject third = newUser("13800000003", "pw", "小刚");
+        friendCard(third);
+        SetUserInfoActivity set = settings(friendCard(other));
+        AlertDialog dialog = recommendTo(set, "小刚");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling the confirm dialog sends no card and leaves the settings screen open.
+        assertFalse(dialog.isShowing());
+        assertFalse(set.isFinishing());
+        assertTrue(sentTo(third.getString("user_emchat_name")).isEmpty());
+
+        ChatActivity chat = launch(ChatActivity.class, new Intent().putExtra("userId", other.getString("user_emchat_name")));
+        click(set, R.id.btn_delete_friend);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling the delete keeps the friendship in both directions and both screens open.
+        assertFalse(set.isFinishing() || chat.isFinishing());
+        assertTrue(server.friends.get(me.getString("user_id")).contains(other.getString("user_id")));
+        assertTrue(server.friends.get(other.getString("user_id")).contains(me.getString("user_id")));
+    }
+
     /** Taps send after a while (the screen ignores a second tap within half a second). */
     private static void send(ComplaintActivity complaint) throws InterruptedException {
         // A real sleep followed by a one-second looper idle puts the tap past the half-second
@@ -304,16 +423,16 @@
         click(complaint, R.id.image);
         Intent picker = shadowOf(complaint).getNextStartedActivityForResult().intent;
         File picture = tempFile("shot.png", new byte[]{1, 2, 3});
-        // The previous storage directory is kept so it can be restored for the second upload.
-        String storage = System.getProperty("stub.oss.dir");
-        System.setProperty("stub.oss.dir", picture.getPath()); // a file: the upload fails
-        shadowOf(complaint).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The failure toast arrives asynchronously, so the test waits before reading it and
-        // checking that the progress dialog is gone.
-        Thread.sleep(300);
-        assertEquals("上传失败 请重试", latestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        System.setProperty("stub.oss.dir", storage);
+        // A file as storage makes the upload fail; the storage directory comes back afterwards,
+        // ready for the second upload.
+        withProperty("stub.oss.dir", picture.getPath(), () -> {
+            shadowOf(complaint).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            // The failure toast arrives asynchronously, so the test waits before reading it and
+            // checking that the progress dialog is gone.
+            Thread.sleep(300);
+            assertEquals("上传失败 请重试", latestToast());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        });
         // Picking again with storage restored uploads the picture.
         shadowOf(complaint).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         type(complaint, R.id.et_content, "发广告");
@@ -326,6 +445,27 @@
         // The reported photo path has the same photo/<digits>_<UUID>.jpg form as an uploaded
         // avatar.
         assertTrue(report.getString("photo_path").matches(".*/photo/\\d+_[0-9a-f-]{36}\\.jpg"));
+    }
+
+    @Test
+    public void complaintSentOfflineStaysOpenAndSucceedsOnceTheServerIsBack() throws Exception {
+        twoUsers();
+        ComplaintActivity complaint = launch(ComplaintActivity.class, new Intent().putExtra("user_id", other.getString("user_id")));
+        click(complaint, R.id.image);
+        Intent picker = shadowOf(complaint).getNextStartedActivityForResult().intent;
+        File picture = tempFile("shot.png", new byte[]{1, 2, 3});
+        shadowOf(complaint).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        type(complaint, R.id.et_content, "发广告");
+        offline(() -> send(complaint));
+        // A complaint the server never got is not reported as filed and the screen stays.
+        assertFalse("投诉成功".equals(latestToast()));
+        assertFalse(complaint.isFinishing());
+        assertTrue(server.friend.reports.isEmpty());
+
+        send(complaint);
+        assertEquals("投诉成功", latestToast());
+        assertTrue(complaint.isFinishing());
+        assertEquals(1, server.friend.reports.size());
     }
 
     /**
@@ -378,12 +518,11 @@
         CommentGroupActivity groups = launch(CommentGroupActivity.class, new Intent().putExtra("userId", other.getString("user_id")));
         RecyclerView rv = groups.findViewById(R.id.rv);
         assertEquals(10, texts(rv).size());
-        String port = System.getProperty("stub.server");
-        System.setProperty("stub.server", "http://127.0.0.1:1"); // no network
-        // A failed page load must not leave the loading footer on screen.
-        pullUp(groups.findViewById(R.id.refreshLayout), rv);
-        assertFalse(texts(groups).contains("正在加载..."));
-        System.setProperty("stub.server", port);
+        offline(() -> {
+            // A failed page load must not leave the loading footer on screen.
+            pullUp(groups.findViewById(R.id.refreshLayout), rv);
+            assertFalse(texts(groups).contains("正在加载..."));
+        });
         // The retry loads the rest; 12 rows with 12 distinct names means the failed page was
         // neither skipped nor repeated.
         pullUp(groups.findViewById(R.id.refreshLayout), rv);
